The bill list never recognises that it has reached the end. Once every bill is loaded, pulling up still sends a request for the next page, gets nothing back and closes the footer as if more might follow, and this repeats on every pull. The user cannot tell whether all bills are shown, and the server answers pointless requests.

When the last bills have arrived, the list should say so and stop asking for further pages, including when the very first page already holds everything. Pull-to-refresh must make loading more possible again. A failed load must not count as the end.

Today requestBills treats every reply with code 200 in the same way. It appends t.data to bills, notifies the adapter, and then calls finishRefresh or finishLoadMore depending on the state of mSmartRefresh. It never looks at how many rows came back except to work out the inserted range, so nothing tells the refresh layout that the list is complete.

Take a user with 25 bills. Page 1 brings 20 rows and page 2 brings 5, which go in at positions 20 to 24. The next pull raises pageNum to 3 and the reply is probably an empty list with code 200. The code then calls notifyItemRangeInserted with 25 and 0, ends the footer, and leaves pageNum at 3, because only a failure steps it back. Another pull asks for page 4, and so on for as long as the user keeps trying.

The request already carries the information I need. It asks for 20 rows, so a reply with fewer than 20 means there is nothing after it. In the example, page 2 returns 5 rows, 5 is less than 20, and the list can be closed at that point without ever asking for page 3. The number 20 now has to mean the same thing in the request and in the comparison, so I give it a name, PAGE_SIZE, and use that in both places.

I could instead wait for an empty page, which needs no assumption about page length, but that always costs one useless request and leaves the user guessing until it returns. The short-page rule does rely on the server honouring the requested size. If it capped pages below 20, the list would close after page 1, so that still has to be checked against the real endpoint. An exact multiple falls back to the empty page anyway. With 40 bills, page 2 returns 20 rows, 20 is not less than 20, and load-more stays open. Page 3 then returns 0 rows and closes the list.

For showing the end, SmartRefreshLayout already has a no-more-data state, which suits this better than calling setEnableLoadMore(false). Disabling load-more would stop the requests, but the footer would simply vanish without explaining why. With finishLoadMoreWithNoMoreData the footer carries the message itself and the layout stops triggering the load-more callback. This depends on the footer supporting that state. The library's classic footer does, and whichever footer this screen's layout uses probably does too, but that deserves a look on a device.

There are three situations in which a short page can arrive. During a load-more the state is Loading, and during a pull-to-refresh it is Refreshing, so each needs its own finishing call. The third is the first load when the screen opens, where no header or footer is running. The present if and else-if do nothing then, which is harmless today but would miss the end for a user with only 12 bills. In that case I call setNoMoreData(true) directly, so the first pull up already shows the end instead of requesting page 2.

The success and error handlers currently repeat the same pair of state checks. Adding the end-of-list variants to both copies would make them harder to follow, so I move the finishing into one private function, finishLoading, which takes a noMoreData flag. The error handler still has to lower pageNum when a load-more fails. I do that before calling finishLoading, so the check reads the Loading state before anything ends it.

Failures must not close the list. In the success handler the flag starts as false and is only set inside the branch for code 200, so a reply with any other code finishes as it does now. The error handler always passes false. If page 2 fails on a load-more, pageNum goes back to 1, the footer closes normally, and the next pull asks for page 2 again.

Refreshing has to undo the end state, because new bills may have appeared and pageNum starts over at 1. I call resetNoMoreData in the refresh listener next to bills.clear(), so the cleared list and the reopened footer belong together visibly. If the refreshed page 1 is short again, the reply closes the list once more through finishRefreshWithNoMoreData. The wallet and recharge screens open this activity with a plain intent, and nothing changes for them.

A test with a faked bill service should pin down the row counts around the boundary. A first page of 19 rows or of 0 rows must put the layout in the no-more-data state, and one of 20 must not. A load-more returning 5 rows must do so too, with no request for page 3 after another pull. A reply with a code other than 200 and a thrown error during load-more must both leave load-more available with pageNum stepped back. Finally, a refresh after the end that returns 20 rows must allow page 2 to be requested again.

@@ -4,7 +4,8 @@
  * title bar and the refresh callbacks, and loads page 1. requestBills fetches the page held in
  * pageNum, appends the rows to the bills list the adapter was built with, and ends whichever
  * refresh or load-more is running. A refresh resets pageNum to 1; a load-more raises it and steps
- * it back on failure.
+ * it back on failure. A page with fewer rows than were asked for is the last one: the footer then
+ * shows that there is no more data, and load-more stays off until the next refresh.
  */
 package com.pelsalio.moyu.activity.aboutmy
 
@@ -48,6 +49,11 @@
 
     companion object {
         const val BILL_FLAG = 0
+
+        /**
+         * Number of rows requested per page. A reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +95,9 @@
                             // Needed because requestBills only appends. Without clearing, a
                             // refresh would add page 1 again after the old rows.
                             bills.clear()
+                            // The list starts over, so load-more must be possible again even if
+                            // the end had been reached before.
+                            mBinding.mSmartRefresh.resetNoMoreData()
                             adapter.notifyDataSetChanged()
                             requestBills()
                         }
@@ -115,13 +124,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestBills() {
-        // Asks for page pageNum with a page size of 20. The lifecycle transformer ties the
+        // Asks for page pageNum with PAGE_SIZE rows. The lifecycle transformer ties the
         // subscription to this activity.
-        NetModule.getInstance().sApi.getBillList(pageNum, 20)
+        NetModule.getInstance().sApi.getBillList(pageNum, PAGE_SIZE)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({ t ->
+                // Only a 200 reply can mark the end of the list.
+                var noMoreData = false
                 if (t.code == 200) {
                     bills.addAll(t.data!!)
+                    noMoreData = t.data!!.size < PAGE_SIZE
                     if (pageNum == 1) {
                         adapter.notifyDataSetChanged()
                     } else {
@@ -137,21 +149,39 @@
                 }
                 // This runs after both successful and non-200 replies, so the header or footer
                 // spinner always stops.
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                } else if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
+                finishLoading(noMoreData)
             }, {
                 // A failed refresh only stops the header, since pageNum is already 1. A failed
                 // load-more also steps pageNum back.
                 debugLog_e("${it.message}")
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                } else if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
+                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
                     pageNum -= 1
                 }
+                finishLoading(false)
             })
     }
+
+    /**
+     * Ends whichever refresh or load-more is running. If noMoreData is true, the footer also
+     * shows that the end is reached, and load-more stays off until the next refresh.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        val smartRefresh = mBinding.mSmartRefresh
+        if (smartRefresh.state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                smartRefresh.finishRefresh()
+            }
+        } else if (smartRefresh.state == RefreshState.Loading) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
+        } else if (noMoreData) {
+            // The first load from onCreate runs without a spinner, so only the footer changes.
+            smartRefresh.setNoMoreData(true)
+        }
+    }
 }
